A chapter list request asks for a range of chapter indexes, but an answer that holds only part of that range, or no chapters at all, arrives as a plain success. The receiver gets a list and cannot tell that chapters in the middle or at the end were left out unless it works that out itself. A finished request should say which stretches of the asked range are still missing, so a receiver can ask again for just those. After a failure, the whole range should count as missing. Existing messages, lists and getters must behave as they do today.

The request sends a start and an end index and turns whatever comes back into a list of chapters. Nothing in the success path compares the two. If the answer has no data object, or no chapterList key, the list stays empty and MSG_SUCCESS is still sent, as the comment there admits. If the answer has some of the chapters, the list simply holds those. In both cases the receiver sees the same kind of message as for a full answer.

That matters because the request is the only object that knows both sides of the question: what was asked and what was delivered. It exposes the start through a getter but not the end, so a receiver holding only the request cannot even rebuild the comparison. PartBookManager, for one, merges the chapter list and passes its size to its listener, and a size alone does not say which indexes are absent.

I want the comparison made here, once, when the answer is parsed, and offered as a list of ranges through getMissingRanges. A simple complete-or-not flag would be cheaper, but it would leave the receiver to find the holes before it could do anything about them. A range with a start and an end is exactly what the constructor takes, so a receiver can build a follow-up request from it directly.

I considered turning a short answer into MSG_FAILED and decided against it. The chapters that did arrive are usable, and existing receivers probably rely on getting them with a success. A range that runs past the last chapter of a book would also become a failure, although nothing went wrong. I also do not want the request to fetch the holes by itself: an index the server never has would then be asked for again and again, and how often to retry is the receiver's decision.

Take a request with start 11 and end 20 whose answer holds chapters 11, 12, 13, 17 and 18. Under the present lines the receiver gets MSG_SUCCESS and a list of five chapters, with no sign of trouble. Under the new lines it gets the same message and the same five chapters, and getMissingRanges returns two ranges, 14 to 16 and 19 to 20. The walk starts at 11, moves on to 14, meets 17, records the hole, continues to 19 and closes with the tail.

For the same request with an empty answer, the present result is MSG_SUCCESS with an empty list. The new result adds one range, 11 to 20. If all ten chapters arrive, the walk reaches index 20, which equals end, and returns an empty list, so an empty result means that the answer covered everything that was asked.

The order of the answer should not matter. The chapter list keeps the order in which the server sends it, and I leave that alone, since receivers may depend on it. For the comparison I gather the indexes in a sorted set next to the list. That also absorbs duplicates: a chapter sent twice still appears twice in the list, but its index counts once. Indexes before the start are skipped, and the walk stops at the first one after the end, so stray chapters cannot hide a hole or create one.

I take the index from the JSON value in the loop and hand the same value to the chapter and to the set, rather than reading it back from the chapter object. One weakness remains: getIntValue gives 0 for a missing key, so a chapter without an index counts as index 0. That only affects a range that includes 0, and it agrees with what the chapter itself then claims to be, so I accept it.

The state before an answer needs a decision too. An empty list at that point would read as complete, which is wrong. So the constructor sets the missing part to the whole range, and only a parsed answer replaces it. This covers failure as well: onRequestFailed just sends MSG_FAILED, and the request still reports the full range as missing without that method having to do anything. The replacement happens before MSG_SUCCESS is sent, so a receiver that reads the value from the message sees the final one.

Two boundary cases shape the walk. Start and end are passed as given, so start may be greater than end. Then no index can lie in the range and the final check for a tail fails, which gives an empty list rather than a reversed range. An end of Integer.MAX_VALUE is the other: stepping past it would overflow and make a false tail, so the walk returns as soon as it has handled the index equal to end. I use a set rather than an array with one slot for each index because its memory then depends on the size of the answer, not on how wide a range somebody asks for.

I treat both ends as inclusive, which matches the description of the request as chapters from start to end. Whether the server reads end that way still has to be checked; if it leaves the last index out, every full answer would show a one-chapter tail. The tail also cannot tell a chapter that was dropped from one that lies beyond the end of the book, because nothing in the parsed answer gives me a total to compare with. The comment on the getter says so, to keep a receiver from retrying such a tail for ever.

Tests should pin down the 11 to 20 example with the chapters in shuffled order, a duplicate, and one index on each side of the range, expecting 14 to 16 and 19 to 20. Beyond that, they should cover a full answer, an answer without chapterList, a failure, and a start greater than end. Each success case should also check that the chapter list itself keeps every delivered chapter in the order of the answer, since that is what existing receivers consume.

@@ -1,7 +1,8 @@
 /*
  * Asks "getChapterList" for one index range and fills this request's own chapter and volume lists
  * from the answer. It then sends the request itself as the message's obj, so a receiver reads the
- * lists, mediaId, start and the error code through the getters.
+ * lists, mediaId, start and the error code through the getters. An answer may hold fewer chapters
+ * than were asked for and is still a success; the request then tells which index ranges are missing.
  */
 package com.dangdang.reader.request;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Gets the chapters from start to end (by index) of a book read in parts: each chapter's id,
@@ -35,12 +38,19 @@
 	 */
 	private final List<PartChapterObj> chapterList = new ArrayList<PartChapterObj>();
 	private final List<PartVolumeObj> volumeList = new ArrayList<PartVolumeObj>();
+	/**
+	 * The parts of start to end that no chapter has arrived for, in ascending order. Unlike the
+	 * lists above it is replaced as a whole when an answer is read.
+	 */
+	private List<IndexRange> missingRanges;
 
 	public GetPartChapterListRequest(String mediaId, int start, int end, Handler handler) {
 		this.mediaId = mediaId;
 		this.start = start;
 		this.end = end;
 		this.handler = handler;
+		// Nothing has arrived yet, so the whole range is missing. A failed request leaves it so.
+		this.missingRanges = findMissingRanges(new TreeSet<Integer>());
 	}
 
 	@Override
@@ -61,6 +71,7 @@
 		// A null data object or a missing key leaves the list empty, and MSG_SUCCESS is still
 		// sent.
 		JSONArray chapters = data == null ? null : data.getJSONArray("chapterList");
+		SortedSet<Integer> indexes = new TreeSet<Integer>();
 		if (chapters != null) {
 			for (int i = 0; i < chapters.size(); i++) {
 				JSONObject json = chapters.getJSONObject(i);
@@ -68,7 +79,9 @@
 				// getIntValue gives 0 for a missing or null key, so an absent isFree or wordCnt
 				// reads as 0.
 				chapter.setId(json.getIntValue("id"));
-				chapter.setIndex(json.getIntValue("index"));
+				int index = json.getIntValue("index");
+				chapter.setIndex(index);
+				indexes.add(index);
 				chapter.setTitle(json.getString("title"));
 				chapter.setIsFree(json.getIntValue("isFree"));
 				chapter.setWordCnt(json.getIntValue("wordCnt"));
@@ -77,6 +90,7 @@
 				chapterList.add(chapter);
 			}
 		}
+		missingRanges = findMissingRanges(indexes);
 		JSONArray volumes = data == null ? null : data.getJSONArray("volumeList");
 		if (volumes != null) {
 			for (int i = 0; i < volumes.size(); i++) {
@@ -97,6 +111,36 @@
 		send(MSG_FAILED);
 	}
 
+	/**
+	 * Compares the indexes that arrived with the range that was asked for. Indexes outside the
+	 * range are ignored. When start is greater than end, nothing is missing.
+	 */
+	private List<IndexRange> findMissingRanges(SortedSet<Integer> indexes) {
+		List<IndexRange> missing = new ArrayList<IndexRange>();
+		// The lowest index of the range not yet accounted for.
+		int next = start;
+		for (int index : indexes) {
+			if (index < next) {
+				continue;
+			}
+			if (index > end) {
+				break;
+			}
+			if (index > next) {
+				missing.add(new IndexRange(next, index - 1));
+			}
+			if (index == end) {
+				// Done; going on to index + 1 could overflow.
+				return missing;
+			}
+			next = index + 1;
+		}
+		if (next <= end) {
+			missing.add(new IndexRange(next, end));
+		}
+		return missing;
+	}
+
 	private void send(int what) {
 		if (handler != null) {
 			// obj is this request rather than result, and no exp code is attached; on failure the
@@ -126,4 +170,37 @@
 		// null after a success or an answer with no status.
 		return expCode == null ? null : expCode.errorCode;
 	}
+
+	/**
+	 * The parts of the asked range that the answer held no chapter for, in ascending order; empty
+	 * when it covered the range. Before an answer and after a failure this is the whole range.
+	 * Indexes past the last chapter of the book count as missing too, so a range at the end need
+	 * not mean that asking again will bring more.
+	 */
+	public List<IndexRange> getMissingRanges() {
+		return missingRanges;
+	}
+
+	/**
+	 * A run of chapter indexes, both ends included. They can be given as start and end to a new
+	 * request.
+	 */
+	public static class IndexRange {
+
+		private final int start;
+		private final int end;
+
+		IndexRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+	}
 }
